When a lock row is already showing a pending change and the requested state moves straight to a different one, the highlight ring around the earlier button stays lit. The row then marks two commands as in progress, although only one progress bar is running. The look of the three command buttons is also spelled out separately for every state, which makes such leftovers easy to miss. Whatever state a row shows, its rings, progress bars and buttons should reflect that state alone. Texts, icons, colours, click behaviour and everything else about the row should stay as they are.

The fault sits in showTransitionState. For each of the three lock states it sets all three progress bars, one to VISIBLE and two to INVISIBLE, so the bars always agree with the requested state. The highlight rings get different treatment: each branch only turns its own ring on, and no branch turns the other two off. The only place that hides rings is the end of showLockState, which runs for a settled state.

That works as long as a settled state always comes between two pending ones, but nothing guarantees it. The adapter calls updateState on its own when the desired state changes, and a holder can also be bound again to another lock that is itself pending. In both cases one transition layout can follow another directly, and the earlier ring survives.

Take a row where neither ConnectionMonitor check is true. It first shows UNLOCKED as the desired state, then LOCKED_PRIVACY. After the second call today, progressBarUnlock is INVISIBLE and progressBarPrivacy is VISIBLE, and the text reads "Changing to privacy lock...". But unlockButtonHighlightBackground is still VISIBLE from the first call, next to the privacy ring. With the new code the second call sets the unlock ring to INVISIBLE and only the privacy ring to VISIBLE.

The else branch has the same gap. If the desired state is DOOR_OPEN, all three bars go INVISIBLE and the text falls back to "Changing to $desiredState...", but a ring from an earlier unlock request stays lit beside no running bar at all. No command matches that state, so the right result is no ring, and that is what falls out when every ring is computed rather than switched on.

The smallest cure would be three lines hiding the rings before the when. I don't want to stop there, because the omission comes from the shape of the code. Nine separate fields are set by hand in the disabled, pending and settled layouts, and each branch must remember all the views it does not care about. The settled branches repeat the same nine button calls three times, with only the roles swapped.

So I group what belongs to one command: its LockState, its button, bar and ring, the filled background, the two icons and the progress text. The holder keeps a list of three such groups, and each layout walks the whole list. A view can then no longer be skipped for one state and handled for another, because the decision is a single expression comparing the command's state with the one being shown.

A map keyed by LockState would also work, but nearly every use visits all the commands, and only the pending icon and text need a lookup. A list with find covers that. I keep the group as a private nested class, since nothing outside the holder has a reason to know about it, and the public methods keep their signatures.

The settled layout has to come out the same. For UNLOCKED today, the unlock button is disabled with lock_round_unlock_button and whiteplus text, the other two are enabled with round_button and darkgrey, and the icon is ic_lock_unlocked. The loop gives exactly that: the matching command takes its filled background, whiteplus and its settled icon, and the rest take the normal look. stopAnimation still runs first. The alert, loading and fallback branches keep their own code, because they grey every button and have no current command.

In the pending layout the icon needs care. The three known targets each set a progress icon, while the else branch sets none and leaves the current one. I keep that by setting the icon only when a matching command is found, and the fallback text stays word for word. The visibilities also keep their distinction: a pending row hides idle bars with INVISIBLE so the space is kept, while a settled row uses GONE.

The installed check appears four times, once in disableButtons and once negated in each pending branch. I move it into one helper so the ring and the button hiding use the same condition. It still asks Koin on each call instead of keeping the monitor, so a changed answer is picked up at the next render, as now. When it is true, every ring goes INVISIBLE, including one lit before the answer changed; today such a ring would stay around a hidden button.

disableButtons greys and disables the buttons with the same drawable and colour as resetButtonStates, so it can call that method and then set the buttons INVISIBLE. The comment on resetButtonStates has to mention this second use. disableButtons must remain the last call in both layouts, because the loops make the buttons VISIBLE first.

There is one neighbour I leave alone. disableButtons only ever makes specialInfoText VISIBLE and has no path that hides it. Choosing between GONE and INVISIBLE depends on what the row layout starts with, which would have to be checked, and the notice is not part of the command views. Mixing it in here would change the row in a way the task does not ask for.

In bind, the list must exist before updateState runs, since both layouts read it, so I build it where the views are looked up. The listeners then come from one loop. Each still sends the command for this bind's lockModel.deviceId first and shows the pending layout afterwards, and setting a listener again replaces the old one, so a recycled row keeps talking to the lock it shows.

A test should inflate a row and drive updateState through pairs of desired states with no settled state between them, checking that exactly one ring and one bar are VISIBLE and belong to the second target. It should also cover a desired state without a command after a real one, expecting no ring, an unchanged icon and the fallback text. A third case should make the monitor report an installed service and expect no visible ring or button. For the settled layout, a table of the three states against enabled flags and icons is enough to show that the rewrite kept the present look.

@@ -3,6 +3,8 @@
  * buttons (unlock, privacy, deadlock) and progress and highlight views, and it sends button
  * presses to LocksRepository. bind() looks up the views, wires the click listeners and then pushes
  * the model through setLockName, updateState, setLastUpdated and setLowBattery in that order.
+ * The views and artwork of each command are grouped in CommandViews, and every layout draws all
+ * three commands from that list.
  * updateState chooses between a pending-transition layout and a settled-state layout. Alert states
  * start a one-second RxJava timer that swaps the lock icon back and forth. The timer state is held
  * in animationEnabled, animationLockState and disposables, and the attach listener in init pauses
@@ -37,15 +39,10 @@
      * setLockName must run before the first updateState.
      */
     private lateinit var lockName: String
-    private lateinit var buttonDeadlock: Button
-    private lateinit var buttonUnlock: Button
-    private lateinit var buttonPrivacy: Button
-    private lateinit var progressBarDeadlock: ProgressBar
-    private lateinit var progressBarUnlock: ProgressBar
-    private lateinit var progressBarPrivacy: ProgressBar
-    private lateinit var unlockButtonHighlightBackground: ImageView
-    private lateinit var deadlockButtonHighightBackground: ImageView
-    private lateinit var privacyButtonHighlightBackground: ImageView
+    /**
+     * The unlock, privacy and deadlock commands. Assigned in bind before the first updateState.
+     */
+    private lateinit var commands: List<CommandViews>
     private lateinit var textViewName: TextView
     private lateinit var textViewLockStatus: TextView
     private lateinit var textViewUpdatedTimestamp: TextView
@@ -99,25 +96,9 @@
      */
     private fun disableButtons() {
 
-        // The monitor is resolved from Koin's global context on every call and is not cached in
-        // the holder.
-        if (get<ConnectionMonitor>(ConnectionMonitor::class.java).isAaServiceInstalled() ||
-            get<ConnectionMonitor>(ConnectionMonitor::class.java).isAaConfigInstalled()
-        ) {
-
-            buttonPrivacy.isEnabled = false
-            buttonUnlock.isEnabled = false
-            buttonDeadlock.isEnabled = false
-            buttonPrivacy.setBackgroundResource(R.drawable.round_button_normal_disabled)
-            buttonUnlock.setBackgroundResource(R.drawable.round_button_normal_disabled)
-            buttonDeadlock.setBackgroundResource(R.drawable.round_button_normal_disabled)
-            buttonPrivacy.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.grey, null))
-            buttonUnlock.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.grey, null))
-            buttonDeadlock.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.grey, null))
-
-            buttonDeadlock.visibility = View.INVISIBLE
-            buttonUnlock.visibility = View.INVISIBLE
-            buttonPrivacy.visibility = View.INVISIBLE
+        if (areCommandsUnavailable()) {
+            resetButtonStates()
+            commands.forEach { it.button.visibility = View.INVISIBLE }
 
             specialInfoText.visibility = View.VISIBLE
         }
@@ -156,21 +137,25 @@
 
     /**
      * Greys and disables all three buttons but leaves their visibility unchanged. It is used for
-     * alert and loading states, where no command can be offered.
+     * alert and loading states and by disableButtons, where no command can be offered.
      */
     private fun resetButtonStates() {
-
-        buttonDeadlock.isEnabled = false
-        buttonPrivacy.isEnabled = false
-        buttonUnlock.isEnabled = false
-        buttonDeadlock.setBackgroundResource(R.drawable.round_button_normal_disabled)
-        buttonPrivacy.setBackgroundResource(R.drawable.round_button_normal_disabled)
-        buttonUnlock.setBackgroundResource(R.drawable.round_button_normal_disabled)
-        buttonDeadlock.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.grey, null))
-        buttonPrivacy.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.grey, null))
-        buttonUnlock.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.grey, null))
-
-    }
+        commands.forEach {
+            styleButton(it.button, R.drawable.round_button_normal_disabled, R.color.grey, enabled = false)
+        }
+    }
+
+    private fun styleButton(button: Button, background: Int, textColor: Int, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(background)
+        button.setTextColor(ResourcesCompat.getColor(button.resources, textColor, null))
+    }
+
+    // The monitor is resolved from Koin's global context on every call and is not cached in the
+    // holder.
+    private fun areCommandsUnavailable(): Boolean =
+        get<ConnectionMonitor>(ConnectionMonitor::class.java).isAaServiceInstalled() ||
+            get<ConnectionMonitor>(ConnectionMonitor::class.java).isAaConfigInstalled()
 
 
     /**
@@ -184,70 +169,25 @@
         // tick.
         stopAnimation()
 
-        buttonUnlock.setBackgroundResource(R.drawable.round_button)
-        buttonPrivacy.setBackgroundResource(R.drawable.round_button)
-        buttonDeadlock.setBackgroundResource(R.drawable.round_button)
-        buttonUnlock.setTextColor(ResourcesCompat.getColor(buttonPrivacy.resources, R.color.darkgrey, null))
-        buttonPrivacy.setTextColor(ResourcesCompat.getColor(buttonPrivacy.resources, R.color.darkgrey, null))
-        buttonDeadlock.setTextColor(ResourcesCompat.getColor(buttonPrivacy.resources, R.color.darkgrey, null))
-
-        buttonDeadlock.isEnabled = false
-        buttonPrivacy.isEnabled = false
-        buttonUnlock.isEnabled = false
-
-
-        // Only the progress bar of the target command is shown, and the others are INVISIBLE so
-        // the layout keeps its space. The highlight ring is shown only when neither
-        // ConnectionMonitor check is true, because in that case disableButtons below hides the
-        // buttons anyway.
-        when (desiredState) {
-
-            LockState.UNLOCKED -> {
-                progressBarUnlock.visibility = View.VISIBLE
-                progressBarPrivacy.visibility = View.INVISIBLE
-                progressBarDeadlock.visibility = View.INVISIBLE
-                lockImageIcon.setImageResource(R.drawable.ic_lock_unlocked_progress)
-                if (!get<ConnectionMonitor>(ConnectionMonitor::class.java).isAaServiceInstalled() &&
-                    !get<ConnectionMonitor>(ConnectionMonitor::class.java).isAaConfigInstalled()) {
-                    unlockButtonHighlightBackground.visibility = View.VISIBLE
-                }
-                textLockUpdateStatus.setText("Changing to unlock...")
-            }
-
-            LockState.LOCKED_PRIVACY -> {
-                progressBarUnlock.visibility = View.INVISIBLE
-                progressBarPrivacy.visibility = View.VISIBLE
-                progressBarDeadlock.visibility = View.INVISIBLE
-                lockImageIcon.setImageResource(R.drawable.ic_lock_privacy_progress)
-                if (!get<ConnectionMonitor>(ConnectionMonitor::class.java).isAaServiceInstalled() &&
-                    !get<ConnectionMonitor>(ConnectionMonitor::class.java).isAaConfigInstalled()) {
-                    privacyButtonHighlightBackground.visibility = View.VISIBLE
-                }
-                textLockUpdateStatus.setText("Changing to privacy lock...")
-            }
-            LockState.LOCKED_DEADLOCK -> {
-                progressBarUnlock.visibility = View.INVISIBLE
-                progressBarPrivacy.visibility = View.INVISIBLE
-                progressBarDeadlock.visibility = View.VISIBLE
-                lockImageIcon.setImageResource(R.drawable.ic_lock_deadlock_progress)
-                if (!get<ConnectionMonitor>(ConnectionMonitor::class.java).isAaServiceInstalled() &&
-                    !get<ConnectionMonitor>(ConnectionMonitor::class.java).isAaConfigInstalled()) {
-                    deadlockButtonHighightBackground.visibility = View.VISIBLE
-                }
-                textLockUpdateStatus.setText("Changing to deadlock...")
-            }
-            else -> {
-                progressBarUnlock.visibility = View.INVISIBLE
-                progressBarPrivacy.visibility = View.INVISIBLE
-                progressBarDeadlock.visibility = View.INVISIBLE
-                textLockUpdateStatus.setText("Changing to $desiredState...")
-            }
-        }
+        // Only the target command shows its progress bar and highlight ring. The others are set to
+        // INVISIBLE every time, which keeps their space and clears a ring left by an earlier
+        // target. No ring is shown when the commands are unavailable, because disableButtons below
+        // hides the buttons then.
+        val showHighlight = !areCommandsUnavailable()
+        commands.forEach { command ->
+            val isTarget = command.state == desiredState
+            styleButton(command.button, R.drawable.round_button, R.color.darkgrey, enabled = false)
+            command.button.visibility = View.VISIBLE
+            command.progressBar.visibility = if (isTarget) View.VISIBLE else View.INVISIBLE
+            command.highlight.visibility = if (isTarget && showHighlight) View.VISIBLE else View.INVISIBLE
+        }
+
+        // A desired state without a command has no progress icon, so the current icon stays.
+        val target = commands.find { it.state == desiredState }
+        if (target != null) lockImageIcon.setImageResource(target.progressIcon)
+        textLockUpdateStatus.setText(target?.progressText ?: "Changing to $desiredState...")
         textViewLockStatus.visibility = View.VISIBLE
         textLockUpdateStatus.visibility = View.VISIBLE
-        buttonDeadlock.visibility = View.VISIBLE
-        buttonPrivacy.visibility = View.VISIBLE
-        buttonUnlock.visibility = View.VISIBLE
 
         textViewInstruction.visibility = View.GONE
 
@@ -270,44 +210,16 @@
         textViewInstruction.visibility = View.GONE
 
         when (actualState) {
-            LockState.UNLOCKED -> {
+            LockState.UNLOCKED, LockState.LOCKED_PRIVACY, LockState.LOCKED_DEADLOCK -> {
                 stopAnimation()
-                buttonDeadlock.isEnabled = true
-                buttonPrivacy.isEnabled = true
-                buttonUnlock.isEnabled = false
-                buttonDeadlock.setBackgroundResource(R.drawable.round_button)
-                buttonDeadlock.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.darkgrey, null))
-                buttonPrivacy.setBackgroundResource(R.drawable.round_button)
-                buttonPrivacy.setTextColor(ResourcesCompat.getColor(buttonPrivacy.resources, R.color.darkgrey, null))
-                buttonUnlock.setBackgroundResource(R.drawable.lock_round_unlock_button)
-                buttonUnlock.setTextColor(ResourcesCompat.getColor(buttonUnlock.resources, R.color.whiteplus, null))
-                lockImageIcon.setImageResource(R.drawable.ic_lock_unlocked)
-            }
-            LockState.LOCKED_PRIVACY -> {
-                stopAnimation()
-                buttonDeadlock.isEnabled = true
-                buttonPrivacy.isEnabled = false
-                buttonUnlock.isEnabled = true
-                buttonDeadlock.setBackgroundResource(R.drawable.round_button)
-                buttonDeadlock.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.darkgrey, null))
-                buttonPrivacy.setBackgroundResource(R.drawable.lock_round_privacy_button)
-                buttonPrivacy.setTextColor(ResourcesCompat.getColor(buttonPrivacy.resources, R.color.whiteplus, null))
-                buttonUnlock.setBackgroundResource(R.drawable.round_button)
-                buttonUnlock.setTextColor(ResourcesCompat.getColor(buttonUnlock.resources, R.color.darkgrey, null))
-                lockImageIcon.setImageResource(R.drawable.ic_lock_privacy)
-            }
-            LockState.LOCKED_DEADLOCK -> {
-                stopAnimation()
-                buttonDeadlock.isEnabled = false
-                buttonPrivacy.isEnabled = true
-                buttonUnlock.isEnabled = true
-                buttonDeadlock.setBackgroundResource(R.drawable.lock_round_deadlock_button)
-                buttonDeadlock.setTextColor(ResourcesCompat.getColor(buttonDeadlock.resources, R.color.whiteplus, null))
-                buttonPrivacy.setBackgroundResource(R.drawable.round_button)
-                buttonPrivacy.setTextColor(ResourcesCompat.getColor(buttonPrivacy.resources, R.color.darkgrey, null))
-                buttonUnlock.setBackgroundResource(R.drawable.round_button)
-                buttonUnlock.setTextColor(ResourcesCompat.getColor(buttonUnlock.resources, R.color.darkgrey, null))
-                lockImageIcon.setImageResource(R.drawable.ic_lock_deadlock)
+                commands.forEach { command ->
+                    if (command.state == actualState) {
+                        styleButton(command.button, command.activeBackground, R.color.whiteplus, enabled = false)
+                        lockImageIcon.setImageResource(command.settledIcon)
+                    } else {
+                        styleButton(command.button, R.drawable.round_button, R.color.darkgrey, enabled = true)
+                    }
+                }
             }
 
             // startAnimation runs before the icon is set, so the first tick happens one second
@@ -344,18 +256,14 @@
             }
         }
         textViewLockStatus.visibility = View.VISIBLE
-        // Unlike the transition layout, these use GONE, and the highlight rings from a previous
-        // transition are hidden again.
-        progressBarUnlock.visibility = View.GONE
-        progressBarPrivacy.visibility = View.GONE
-        progressBarDeadlock.visibility = View.GONE
         textLockUpdateStatus.visibility = View.GONE
-        unlockButtonHighlightBackground.visibility = View.INVISIBLE
-        privacyButtonHighlightBackground.visibility = View.INVISIBLE
-        deadlockButtonHighightBackground.visibility = View.INVISIBLE
-        buttonDeadlock.visibility = View.VISIBLE
-        buttonPrivacy.visibility = View.VISIBLE
-        buttonUnlock.visibility = View.VISIBLE
+        // Unlike the transition layout, the progress bars use GONE, and the highlight rings from a
+        // previous transition are hidden again.
+        commands.forEach {
+            it.progressBar.visibility = View.GONE
+            it.highlight.visibility = View.INVISIBLE
+            it.button.visibility = View.VISIBLE
+        }
 
         disableButtons()
     }
@@ -399,38 +307,39 @@
         textLockUpdateStatus = itemView.findViewById(R.id.textLockUpdateStatus)
         textViewInstruction = itemView.findViewById(R.id.textLockInstruction)
         lockImageIcon = itemView.findViewById(R.id.lockImage)
-        progressBarUnlock = itemView.findViewById(R.id.progressBarUnlock)
-        progressBarDeadlock = itemView.findViewById(R.id.progressBarDeadlock)
-        progressBarPrivacy = itemView.findViewById(R.id.progressBarPrivacy)
-        unlockButtonHighlightBackground = itemView.findViewById(R.id.lockUnlockHighlightImage)
-        privacyButtonHighlightBackground = itemView.findViewById(R.id.lockPrivacyHighlightImage)
-        deadlockButtonHighightBackground = itemView.findViewById(R.id.lockDeadlockHighlightImage)
         specialInfoText = itemView.findViewById(R.id.textSpecialInfo)
         lowBatteryIcon = itemView.findViewById((R.id.low_battery_icon))
 
-        buttonDeadlock = itemView.findViewById(R.id.buttonDeadlock)
+        commands = listOf(
+            CommandViews(
+                LockState.UNLOCKED, itemView.findViewById(R.id.buttonUnlock),
+                itemView.findViewById(R.id.progressBarUnlock), itemView.findViewById(R.id.lockUnlockHighlightImage),
+                R.drawable.lock_round_unlock_button, R.drawable.ic_lock_unlocked,
+                R.drawable.ic_lock_unlocked_progress, "Changing to unlock..."
+            ),
+            CommandViews(
+                LockState.LOCKED_PRIVACY, itemView.findViewById(R.id.buttonPrivacy),
+                itemView.findViewById(R.id.progressBarPrivacy), itemView.findViewById(R.id.lockPrivacyHighlightImage),
+                R.drawable.lock_round_privacy_button, R.drawable.ic_lock_privacy,
+                R.drawable.ic_lock_privacy_progress, "Changing to privacy lock..."
+            ),
+            CommandViews(
+                LockState.LOCKED_DEADLOCK, itemView.findViewById(R.id.buttonDeadlock),
+                itemView.findViewById(R.id.progressBarDeadlock), itemView.findViewById(R.id.lockDeadlockHighlightImage),
+                R.drawable.lock_round_deadlock_button, R.drawable.ic_lock_deadlock,
+                R.drawable.ic_lock_deadlock_progress, "Changing to deadlock..."
+            )
+        )
+
         // Each listener replaces the previous one and captures this bind's lockModel, so a
         // recycled row sends its command to the device it now shows. The transition layout is
         // shown right away, without waiting for the repository, until a later updateState replaces
         // it.
-        buttonDeadlock.setOnClickListener {
-            val state = LockState.LOCKED_DEADLOCK
-            locksRepository.setLockState(lockModel.deviceId, state)
-            showTransitionState(state)
-        }
-
-        buttonPrivacy = itemView.findViewById(R.id.buttonPrivacy)
-        buttonPrivacy.setOnClickListener {
-            val state = LockState.LOCKED_PRIVACY
-            locksRepository.setLockState(lockModel.deviceId, state)
-            showTransitionState(state)
-        }
-
-        buttonUnlock = itemView.findViewById(R.id.buttonUnlock)
-        buttonUnlock.setOnClickListener {
-            val state = LockState.UNLOCKED
-            locksRepository.setLockState(lockModel.deviceId, state)
-            showTransitionState(state)
+        commands.forEach { command ->
+            command.button.setOnClickListener {
+                locksRepository.setLockState(lockModel.deviceId, command.state)
+                showTransitionState(command.state)
+            }
         }
 
         // The name is set before updateState because the alert branches of showLockState read
@@ -486,4 +395,20 @@
         // Displayed as given; any formatting of the timestamp comes from the caller.
         textViewUpdatedTimestamp.text = updatedTimestamp
     }
+
+
+    /**
+     * Everything the row shows for one command. state is both the state the button requests and
+     * the settled state in which the button is drawn with activeBackground.
+     */
+    private class CommandViews(
+        val state: LockState,
+        val button: Button,
+        val progressBar: ProgressBar,
+        val highlight: ImageView,
+        val activeBackground: Int,
+        val settledIcon: Int,
+        val progressIcon: Int,
+        val progressText: String
+    )
 }
